The watermark settings screen trusts every colour string it loads. A saved video text colour that is not a valid colour string throws while the settings are being shown, and an invalid optional colour is still offered and can become the selection. Bad colour values should not break the screen: show the texts, offer and preselect only usable colours, and log each rejected non-empty value so that bad data can be traced.

onWatermarkLoaded passes model.videoTextColor to Color.parseColor after checking only that it is not empty. parseColor throws IllegalArgumentException for a string it does not understand, such as "FF0000" without the hash or the short form "#FFF". Nothing around the call catches that, so the exception leaves onWatermarkLoaded and probably takes the app down. It is thrown before selectedColor is set and before the grid items are built, so one bad value costs the user the whole screen. The optional colours are not checked at all: the first one becomes selectedColor when no colour is saved, and each one gets its own VideoTextColorItem.

I want one private helper, parseColorOrNull, that returns the parsed colour, or null when the string is null, empty or malformed. Wrapping only the setTextColor call in a try block would stop the first exception, but the malformed string would still become selectedColor, and the save button would hand it back to the presenter. Deciding once whether the saved colour is usable lets the text colour and the selection follow the same answer. I filter the optional colours before the items are created, because picking a bad one probably leads to the same parse failure later, and the item itself may well parse its colour to draw it.

Take videoTextColor "FF0000" with optionalColor ["#FFF", "#000000"]. Today parseColor throws on "FF0000" right after the video text is set. With the change, the field keeps the layout's text colour, "#FFF" is left out, the grid holds one item, and selectedColor is "#000000". Now take videoTextColor null with optionalColor ["#FFF", "#FFFFFF"]. Today selectedColor becomes "#FFF" and two items are built; afterwards it is "#FFFFFF" and there is one item.

A saved colour that parses still wins, even if it is not among the optional ones, and a null or empty saved colour still falls back to the first offered colour. One consequence is deliberate: after a malformed saved colour, pressing save sends the fallback colour, so the bad value can be replaced. If no colour is usable, selectedColor is null and goes to the presenter as null, which the present comment already describes for the case without optional colours. Empty optional entries are dropped too, but without a log line, since an empty value means that no colour is set. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause, so unrelated faults still surface.

Two comments need new wording, because an item is no longer built for every optional colour, and selectedColor can be null although optional colours exist. A test should pin down both examples, a valid saved colour that stays selected and colours the field, and a list in which every optional colour is malformed, which should give an empty grid and a null selection without an exception.

@@ -3,7 +3,7 @@
  * the video text colour from a six-column grid. initAfterCreate builds the grid and sets up the
  * close and save buttons. It then creates a WatermarkPresenter, binds this fragment as its view
  * and asks it to load the current settings. The loaded model comes back through onWatermarkLoaded,
- * which fills the fields and builds one VideoTextColorItem per optional colour. selectedColor is
+ * which fills the fields and builds one VideoTextColorItem per usable optional colour. selectedColor is
  * the state those items update and that save hands to the presenter.
  */
 package com.nortania.modules.mine.business.watermark.page
@@ -75,7 +75,7 @@
         requireView().findViewById<TextView>(R.id.saveButton).setIntervalClickListener {
             val imageWatermark = requireView().findViewById<EditText>(R.id.imageWatermarkEdit).text.toString()
             val videoWatermark = requireView().findViewById<EditText>(R.id.videoWatermarkEdit).text.toString()
-            // selectedColor is still null when no settings have loaded or no optional colour
+            // selectedColor is still null when no settings have loaded or no usable colour
             // exists, and the presenter gets it as it is.
             logic?.saveWatermark(imageWatermark, videoWatermark, selectedColor)
         }
@@ -95,27 +95,29 @@
         // A null model leaves both fields and the colour grid empty.
         if (model == null) return
         requireView().findViewById<EditText>(R.id.imageWatermarkEdit).setText(model.text)
+        val savedColor = parseColorOrNull(model.videoTextColor)
         requireView().findViewById<EditText>(R.id.videoWatermarkEdit).apply {
             setText(model.videoText)
-            // A non-empty colour must be a string Color.parseColor accepts, such as "#FF0000"; an
-            // empty value keeps the layout's text colour.
-            if (model.videoTextColor?.isNotEmpty() == true) {
-                setTextColor(android.graphics.Color.parseColor(model.videoTextColor))
+            // An empty colour, or one that cannot be parsed, keeps the layout's text colour.
+            if (savedColor != null) {
+                setTextColor(savedColor)
             }
         }
         // --- 配置颜色选择列表 ---
         val colorSelectItemList = mutableListOf<VideoTextColorItem>()
-        // A saved colour wins, otherwise the first optional one is used. For example,
-        // videoTextColor null with optionalColor ["#FFFFFF","#000000"] gives "#FFFFFF", and if
-        // both are missing it gives null.
-        this.selectedColor = if (model.videoTextColor.isNullOrEmpty()) {
-            model.optionalColor?.getOrNull(0)
+        // Colours that cannot be parsed are not offered.
+        val usableColors = model.optionalColor?.filter { parseColorOrNull(it) != null }.orEmpty()
+        // A usable saved colour wins, otherwise the first usable optional one is taken. For
+        // example, videoTextColor null with optionalColor ["#FFFFFF","#000000"] gives "#FFFFFF",
+        // and if neither is usable it gives null.
+        this.selectedColor = if (savedColor == null) {
+            usableColors.firstOrNull()
         } else {
             model.videoTextColor
         }
         // Each item gets the current selection and its own colour, plus a callback that runs when
         // that colour is picked.
-        model.optionalColor?.forEach { colorItem ->
+        usableColors.forEach { colorItem ->
             val selectViewModel = VideoTextColorItem(
                 this.selectedColor,
                 colorItem
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Parses a colour string such as "#FF0000". Returns null when it is null, empty or malformed;
+     * a malformed value is also logged.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            android.graphics.Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            android.util.Log.w("WatermarkSetting", "Ignoring invalid watermark colour: $color", e)
+            null
+        }
+    }
+
+    /**
      * Finishes the host activity, the same as the close icon does.
      */
     override fun closePage() {
